The requester sorts permission names into a dangerous and a normal set purely by the built-in list. A name that list does not know, such as a custom permission another app declares as dangerous, always lands in the normal set, and a caller who knows better cannot correct that.

Let callers tell a requester which additional names count as dangerous, for every request it builds afterwards. This should only affect classification: it must not request the name by itself, and the Android version rule for background location must still apply. Requesters that are told nothing must behave as today.

The split in the loop rests on a single test, DangerousPermissions.all().contains(permission). If the list contains the name, it goes into dangerousPermissions. Every other name belongs to the rest, which the header describes as the second set. There is no third outcome and no input besides the permission names, so the fixed list alone decides how the loop classifies each name.

That is too narrow, because dangerous is a protection level that any app can give to a permission it defines itself. A fixed list of names cannot know those. It can also lag behind a new platform release that introduces another runtime permission. In both cases the name is treated as normal, and PermissionRequest, which receives the two sets separately, probably never prompts the user for it. The caller usually knows the right answer, but has no way to pass it in.

I want the caller to state it on the requester. A private set, extraDangerousPermissions, holds the marked names, and treatAsDangerous adds to it and returns the requester, so that the call chains into a build call. The build side already has the pair buildRequestVarargs and buildRequest, where the vararg form delegates to the list form. I follow that pattern with treatAsDangerousVarargs, so the new calls read like the existing ones.

One alternative is an extra parameter on buildRequest. The vararg form has no natural place for a second list, though, and a caller would have to repeat the same names for every request. Another is to ask the package manager for each name's protection level. That would change results for callers who never asked for it, and the answer would depend on which apps are installed and visible on the device. Extending the shared list does not help with custom names either, since those belong to individual apps. An explicit mark on the requester is predictable and leaves everyone else alone.

The check itself moves into a small private function, isDangerous, which is true when the built-in list or the marked set contains the name. The loop keeps its shape, and the branch that adds to dangerousPermissions and continues is untouched. Because the loop still walks the requested names in their own order, a marked name takes its position from the request and not from the order of marking. A marked name that is never requested does not appear in either set.

Take buildRequestVarargs("android.permission.CAMERA", "com.example.permission.READ_ORDERS"), assuming that the built-in list has the camera permission and not the custom one. Today the dangerous set is CAMERA alone and READ_ORDERS falls to the normal set, whatever the caller does. If treatAsDangerousVarargs("com.example.permission.READ_ORDERS") is called first, the dangerous set becomes CAMERA followed by READ_ORDERS, and the normal set is empty. Without that call, extraDangerousPermissions is empty, its half of the condition is always false, and the result is the same as today.

Background location needs a thought, because the device SDK and the target SDK decide whether it moves to the normal set. That decision comes after the split, so a marked ACCESS_BACKGROUND_LOCATION is moved exactly as a listed one is. On a device with SDK 29 it still ends up normal. I think this is right: the rule reflects how the platform behaves at those versions, and a mark should not override it. The documentation of the new function says so, to spare a caller the surprise.

The marking functions take non-null String values, since marking null has no meaning. The set itself has the element type String?, because the requested names are nullable and are looked up in it directly. Marks accumulate over several calls, marking a name twice has no further effect, and an empty list changes nothing. A mark only affects requests built after it. The header comment says that the dangerous set consists of the names found in DangerousPermissions.all(), which stops being the full truth, so it has to mention marked names too.

Tests should pin down that an unlisted name is normal by default and dangerous once marked, that the order follows the request, and that a marked but unrequested name stays out of both sets. A second build on the same requester should still honour the mark, while a fresh requester should not know it. One case with a marked background location on SDK 29 should confirm that it still ends up in the normal set.

@@ -1,7 +1,8 @@
 /*
  * Builds a PermissionRequest for an activity or fragment host by splitting permission names into
- * two insertion-ordered, duplicate-free sets: names found in DangerousPermissions.all() and all
- * the rest. Each constructor sets exactly one host and leaves the other null. The host also
+ * two insertion-ordered, duplicate-free sets: dangerous names and all the rest. A name is dangerous
+ * when DangerousPermissions.all() contains it or when the caller has marked it with
+ * treatAsDangerous. Each constructor sets exactly one host and leaves the other null. The host also
  * supplies the app's target SDK, which, together with the device SDK, decides whether background
  * location moves to the normal set.
  */
@@ -17,6 +18,9 @@
     private var activity: FragmentActivity? = null
     private var fragment: Fragment? = null
 
+    // Names the caller has marked as dangerous, in addition to DangerousPermissions.all().
+    private val extraDangerousPermissions = LinkedHashSet<String?>()
+
     //constructor
     constructor(activity: FragmentActivity) {
         this.activity = activity
@@ -24,6 +28,23 @@
 
     constructor(fragment: Fragment) {
         this.fragment = fragment
+    }
+
+    //mark
+    fun treatAsDangerousVarargs(vararg permissions: String): PermissionRequester2 =
+        treatAsDangerous(listOf(*permissions))
+
+    /**
+     * Marks names that belong in the dangerous set although DangerousPermissions.all() does not
+     * contain them, such as a custom permission that another app declares as dangerous.
+     *
+     * Marking a name does not request it; it only decides the set the name goes to when it is
+     * requested. Marks add up over several calls and apply to every request built afterwards.
+     * The version rule for background location still applies to a marked name.
+     */
+    fun treatAsDangerous(permissions: List<String>): PermissionRequester2 {
+        extraDangerousPermissions.addAll(permissions)
+        return this
     }
 
     //build
@@ -47,8 +68,8 @@
 
         //分离常规权限和危险权限
         for (permission in permissions) {
-            //在危险权限列表，是危险权限
-            if (DangerousPermissions.all().contains(permission)) {
+            //在危险权限列表，或被调用方标记，是危险权限
+            if (isDangerous(permission)) {
                 dangerousPermissions.add(permission)
                 continue
             }
@@ -71,4 +92,10 @@
 
         return PermissionRequest(activity, fragment, normalPermissions, dangerousPermissions)
     }
+
+    // True for names in the built-in list and for names marked through treatAsDangerous.
+    private fun isDangerous(permission: String?): Boolean {
+        return DangerousPermissions.all().contains(permission) ||
+                extraDangerousPermissions.contains(permission)
+    }
 }
